When a private locker download goes wrong, the log does not explain why. It lists the message ids of the checked items, but it is silent when nothing is checked, when the URL lookup is skipped, and when the response is null, has the wrong number of entries or contains entries without a URL. Each of these outcomes should leave a readable trace under the existing `addVideodown>>` prefix. The per-item lines should also show the item's position and which id was sent. The download behaviour itself must stay exactly as it is.

The only diagnostic in this flow is the line written for each checked item, which prints `originMessageId` and `id`. Everything that decides whether the items get fresh URLs happens around that line without a trace. If there is no adapter, no list or no checked item, the function returns silently. If the first item has no `bookMarkItem` or no `viewModel`, the task runs without a lookup, and the log does not say so. `PrivateLockerClickHandler` just builds the action and invokes it, so it gets no result that could tell these cases apart.

The response is the most important gap. URLs are assigned by index, and the comment above the request says that the response must follow the order of `messageIds`. Nothing records whether the response even has as many entries as there are items. `getOrNull` drops surplus entries, a short response leaves the last items untouched, and a null response skips the loop entirely. All three then reach `downloadAction()` in the same way.

Take three checked items where the first has `originMessageId` "a", the second has neither id, and the third has "c". `messageIds` becomes "a", "", "c". Suppose the response holds only two entries, for "a" and "c". Item 0 gets the right URL, item 1 gets the one meant for "c", and item 2 keeps what it had. Today the log shows three item lines, the second being `addVideodown>> null // `, and then nothing. With the new lines, that second line reads `addVideodown>> #1 null //  (no id)`. The request line reports 3 items with 1 empty id, and the callback logs `count mismatch: 2 URL entries for 3 items`. The assignments are the same as before, but the cause can now be read from the log.

I considered refusing to assign URLs when the counts differ, or matching them by id. Either would change which URL an item receives, and matching would need an id in each response entry, which I would have to check for first. This work is about diagnostics, so I only report the mismatch. I also count the entries inside the existing loop instead of asking the response for its size. The loop already visits every entry, including surplus ones, and this way I assume nothing more about the collection type.

The item line keeps its two ids in the same order, and gains the position in front and the chosen source behind. An item with no `originMessageId` and an `id` of "m7" logs `addVideodown>> null // m7` today, and will log `addVideodown>> #0 null // m7 (id)` when it is first. The position matters because the callback uses the same index, so a later `#0` line refers to the same item. The source is decided by null checks, exactly like the elvis chain that picks the id. An id that is present but empty is therefore still named as the source, and the count of empty ids in the request line catches it.

The request line also prints `circleId` in quotes, because a missing one is silently replaced by an empty string. For an entry without a URL I log only its index. I leave the URLs themselves out of the log, since they are probably long and only their presence matters here. Such an entry is still assigned as it is today.

All lines go through a small private helper that adds the existing prefix, so anyone who filters on `addVideodown>>` sees the whole flow. The helper calls `Extension.log` with a single string, as the present line does. Whether that function is silenced in release builds still has to be checked, but the item line already depends on it.

A test should pin down that `downloadAction()` still runs once for a null, short, matching and long response, and that the URLs land on the same items as before. It should also check that an empty selection still returns before the button is disabled. If log output can be captured, the mismatch and null cases deserve one assertion each.

@@ -24,7 +24,11 @@
         // Returns before touching the UI when there is no adapter, no list or no checked item.
         val checked = fragment.lockerAdapter?.currentList?.mapNotNullTo(ArrayList()) {
             if (it.isChecked) it else null
-        }.takeIf { !it.isNullOrEmpty() } ?: return
+        }.takeIf { !it.isNullOrEmpty() } ?: run {
+            // A null count means that the adapter or its list is missing.
+            log("nothing to download, listed items: ${fragment.lockerAdapter?.currentList?.count()}")
+            return
+        }
 
         val binding = fragment.binding
         binding.buttonDown.isEnabled = false
@@ -42,6 +46,7 @@
             return
         }
         val roomItem = first.bookMarkItem ?: run {
+            log("first item has no bookMarkItem, URL lookup skipped for ${checked.size} items")
             downloadAction()
             return
         }
@@ -49,24 +54,53 @@
         val messageIds = arrayListOf<String>()
         // An item with neither id adds an empty string, so each position in messageIds still
         // matches the same position in checked.
-        checked.forEach { it: MediaPreviewData ->
-            messageIds.add(it.message?.originMessageId ?: it.message?.id ?: "")
-            Extension.log("addVideodown>> ${it.message?.originMessageId} // ${it.message?.id ?: ""}")
+        checked.forEachIndexed { index, item: MediaPreviewData ->
+            val originId = item.message?.originMessageId
+            val ownId = item.message?.id
+            messageIds.add(originId ?: ownId ?: "")
+            val source = when {
+                originId != null -> "originMessageId"
+                ownId != null -> "id"
+                else -> "no id"
+            }
+            log("#$index $originId // ${ownId ?: ""} ($source)")
         }
 
         val viewModel = first.viewModel ?: run {
+            log("first item has no viewModel, URL lookup skipped for ${checked.size} items")
             downloadAction()
             return
         }
         val circleId = first.circleId ?: ""
+        val emptyIds = messageIds.count { it.isEmpty() }
+        log("requesting URLs for ${messageIds.size} items, $emptyIds with an empty id, circleId='$circleId'")
 
         // URLs are assigned by index, so the response must follow the order of messageIds. Extra
         // URLs are ignored, and a null response still runs the task with the items unchanged.
         viewModel.getMediaFileDownUrls(roomItem, circleId, messageIds) { downloadUrls ->
+            var received = 0
             downloadUrls?.forEachIndexed { index, url ->
+                received++
+                if (url.downloadUrl.isNullOrEmpty()) {
+                    log("#$index was answered without a URL")
+                }
                 checked.getOrNull(index)?.downloadUrl = url.downloadUrl
+            }
+            when {
+                downloadUrls == null -> log("null response, ${checked.size} items left unchanged")
+                received != checked.size ->
+                    log("count mismatch: $received URL entries for ${checked.size} items")
+                else -> log("received one URL entry for each of ${checked.size} items")
             }
             downloadAction()
         }
     }
+
+    private fun log(message: String) {
+        Extension.log("$LOG_PREFIX $message")
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "addVideodown>>"
+    }
 }
